When the nav graph test fails, each broken navigation appears only as a screen and an id, and a wrong start destination appears as a bare number. The failure should say why each pair does not resolve and name the actual start screen, so that the graph can be fixed without debugging.

The filter reduces three different faults to one boolean. A pair is kept when its screen is not a node of the graph, when the id is neither an action nor a node, or when an action is found but its destinationId has no node. The map that follows then prints the same "screen -> id" text for all of them, so the knowledge of which lookup failed is already lost when the assertion runs. The start check has a similar gap: it compares two integer ids, and a mismatch shows only those integers.

I want to build the text where the fault is detected, so filter plus map becomes a single mapNotNull that returns null for a pair that resolves and a described string otherwise. Recomputing the reason in the later map would repeat the same lookups and could drift from the condition. Asserting inside the loop would stop at the first bad pair, and the comparison with an empty list exists to show them all.

Take swipingFragment with action_swipingFragment_to_matchFragment, and suppose matchFragment were missing from the graph. Today the entry reads "swipingFragment -> action_swipingFragment_to_matchFragment", which could equally mean that the action itself is gone. With the reason attached, the same text is followed by ": the action leads to matchFragment, which is not a node of the graph". If the action were gone, it would end in ": neither an action nor a node of the graph".

An action whose destinationId is 0 has no target to name, so it gets its own wording. The success condition has to stay the same lookup as before, tested first, so that exactly the same pairs pass and fail. For the start destination I keep comparing the ids and add a message with the name of the actual one; comparing names instead would change what is checked. The test itself pins the outcome, since a sound graph must still give an empty list.

@@ -134,15 +134,24 @@
 
         // A pair fails if its screen is not a node of the graph, for example when it sits only
         // inside a nested graph.
-        val unresolved = navigations.filter { (from, id) ->
-            val screen = graph.findNode(from) ?: return@filter true
+        val unresolved = navigations.mapNotNull { (from, id) ->
+            val pair = name(from) + " -> " + name(id)
+            val screen = graph.findNode(from)
+                ?: return@mapNotNull "$pair: the screen is not a node of the graph"
             // getAction also looks in the parent graphs, so global actions resolve too; when the
             // id is an action, its destinationId is looked up. When the id is not an action, it is
             // looked up as a node id. For example, swipingFragment with R.id.chatFragment passes
             // only if chatFragment is a node, and an action whose destinationId is 0 counts as
             // unresolved.
-            graph.findNode(screen.getAction(id)?.destinationId ?: id) == null
-        }.map { (from, id) -> name(from) + " -> " + name(id) }
+            val action = screen.getAction(id)
+            // Each way to fail gets its own wording; null means that the pair resolves.
+            when {
+                graph.findNode(action?.destinationId ?: id) != null -> null
+                action == null -> "$pair: neither an action nor a node of the graph"
+                action.destinationId == 0 -> "$pair: the action has no destination"
+                else -> "$pair: the action leads to " + name(action.destinationId) + ", which is not a node of the graph"
+            }
+        }
         // Comparing with an empty list makes the failure message show every unresolved pair by
         // name.
         assertEquals(emptyList<String>(), unresolved)
@@ -155,7 +164,8 @@
         val tabsWithoutScreen = (0 until menu.size()).map { menu.getItem(it).itemId }.filter { graph.findNode(it) == null }
         assertEquals(emptyList<String>(), tabsWithoutScreen.map(name))
         // The graph has to start at the splash screen that StartTest expects on a fresh launch.
-        assertEquals(R.id.splashFragment, graph.startDestinationId)
+        val startMessage = "The graph starts at " + name(graph.startDestinationId)
+        assertEquals(startMessage, R.id.splashFragment, graph.startDestinationId)
     }
 
     /**
